The ring view keeps a scanning state that callers can set and query, and setting it redraws the view, but the drawing never looks at it: a view that is scanning looks exactly like one that is idle. Screens that use this ball while a scan runs get no visible sign that work is in progress. While scanning is on, the rings should show continuous outward motion that stops cleanly when scanning is turned off or the view leaves the window. Idle drawing must look the same as today.

Today the view paints three fixed outline rings around the integer centre of its measured size, at radii of 151, 134 and 117 dp. Their colours are white at alphas 0x14, 0x26 and 0x66, all drawn with one shared stroke paint. There is a `scanning` field with `isScanning` and `setScanning`, and the setter calls `invalidate()`. But `onDraw` never reads the field, so the redraw it triggers paints the same three rings again. The flag is state with no effect. The battery scanning layout creates one of these balls, and the clean-junk presenter keeps one in a field named `noxScrollingBall`. Both names point at a scanning visual, so those callers probably flip the flag expecting something to move.

What is missing is motion over time, which a single `onDraw` cannot give. Something has to drive repeated redraws while scanning is true. The framework's `ValueAnimator` is the natural driver for a custom `View`. It runs on the UI thread's animation clock, reports a progress value on each frame, and can repeat forever. I will run it from 0 to 1 with a `LinearInterpolator` so the pulse moves at an even speed, and set `ValueAnimator.INFINITE` repeats over a fixed period kept in a constant. The update listener stores the value in a `scanProgress` field and calls `invalidate()`, so `onDraw` stays a pure function of the state fields, as it is now.

For the visual, I want something built from what the view already draws, not new shapes. A fourth ring with the same paint and stroke starts at the inner radius and travels to the outer radius as progress goes from 0 to 1. Its alpha starts at the inner ring's alpha and falls to zero. The pulse then appears to leave the most opaque ring and dissolve into the faintest one, which suits the existing gradient of opacity. I take the start alpha with `Color.alpha(innerRingColor)` rather than repeating a literal, so a later change to the inner colour carries over. The pulse colour is built with `Color.argb` on white, matching the `#..ffffff` colours. I considered animating the three existing rings themselves, by scaling or by cycling their alphas. That would change the idle appearance the moment scanning stops unless everything were reset carefully, and it would make the fixed rings jitter. Adding a fourth ring only while scanning leaves the idle path exactly as it is.

Some examples with the new lines. At progress 0 the pulse has radius 117 dp and alpha 102, which is 0x66, so it sits on the inner ring and is invisible as a separate shape. At progress 0.5 the radius is 117 + 34 × 0.5 = 134 dp, which lands on the middle ring, and the alpha is (int)(102 × 0.5) = 51. At progress 1 it reaches 151 dp with alpha 0. The cycle then wraps to the start without a visible jump. Under the present lines every one of these frames would just show the three static rings.

Lifecycle is the main place this can go wrong. An infinite animator holds a reference to the view through its listener, so it must not outlive the window. I cancel it in `onDetachedFromWindow`, and restart it in `onAttachedToWindow` if `scanning` is still true. A view in a recycled or re-added layout then resumes pulsing instead of freezing or leaking. Starting is idempotent: if an animator already exists and is running, `startScanAnimation` returns. Calling `setScanning(true)` before attach and then attaching therefore does not create a second animator. Stopping cancels the animator, drops the reference and resets `scanProgress` to 0. That last step does not affect idle drawing, because the pulse is only drawn when `scanning` is true, but it means the next start begins from the inner ring.

`setScanning` must keep its present contract: it always stores the value and always calls `invalidate()`. I only start or stop the animator when the value actually changes, so repeated `setScanning(true)` calls from a presenter do not restart the pulse from the beginning each time. `isScanning` is untouched. No public name changes, and the two constructors stay as they are, so the existing `new NoxBallView2(context)` call keeps working.

The class comment says the view draws three rings. With the pulse that is no longer the whole story, so I extend it to describe the fourth ring that appears while scanning. The comment on the shared paint still holds, since the pulse only changes the paint's colour like the others. The pulse's radii repeat the same dp values as the fixed rings, so it is clipped at the view bounds exactly as the outer ring already is on small views. Because the radii are fixed, that is consistent rather than a new problem.

New imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both platform classes, placed in alphabetical order with the existing android imports. I cast the animated value through `Float` because `getAnimatedValue()` returns `Object`.

A test should pin down several things. With scanning off, the canvas receives exactly three `drawCircle` calls with the current radii and colours. With scanning on and progress fixed at 0.5, a fourth circle is drawn at the 134 dp radius with alpha 51. Toggling scanning on and then off leaves no running animator. Detaching a scanning view cancels the animator, and reattaching starts a new one. Setting scanning to true twice keeps a single animator instance.

@@ -1,16 +1,20 @@
 /*
  * Draws three concentric 1dp outline rings centred in the view, in translucent white that grows
- * more opaque toward the centre. Measuring resolves a 200px default size against the parent's
- * spec. The ring geometry is then computed from that measured width and height on every draw.
+ * more opaque toward the centre. While scanning, a fourth ring pulses outward from the inner ring
+ * to the outer ring and fades as it goes. Measuring resolves a 200px default size against the
+ * parent's spec. The ring geometry is then computed from that measured width and height on every
+ * draw.
  */
 package com.ralrilor.app.cleanes.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ralrilor.app.cleanes.common.utils.ScreenUtils;
 
@@ -32,6 +36,12 @@
     private int height = 200;
     private boolean scanning = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Duration of one outward pulse while scanning. */
+    private static final long SCAN_PERIOD_MS = 1500L;
+    private ValueAnimator scanAnimator;
+    /** Pulse position from 0 (inner ring) to 1 (outer ring). */
+    private float scanProgress = 0F;
 
 
     public NoxBallView2(Context context) {
@@ -66,8 +76,56 @@
     }
 
     public void setScanning(boolean scanning) {
+        boolean changed = this.scanning != scanning;
         this.scanning = scanning;
+        if (changed) {
+            if (scanning) {
+                startScanAnimation();
+            } else {
+                stopScanAnimation();
+            }
+        }
         invalidate();
+    }
+
+    private void startScanAnimation() {
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0F, 1F);
+        scanAnimator.setDuration(SCAN_PERIOD_MS);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanProgress = 0F;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,5 +141,16 @@
 
         paint.setColor(innerRingColor);
         canvas.drawCircle(width / 2, height / 2, ScreenUtils.dpToPx(117.0F), paint);
+
+        if (scanning) {
+            // The pulse travels from the inner ring to the outer ring, fading from the inner
+            // ring's alpha down to fully transparent.
+            float innerRadius = ScreenUtils.dpToPx(117.0F);
+            float outerRadius = ScreenUtils.dpToPx(151.0F);
+            float pulseRadius = innerRadius + (outerRadius - innerRadius) * scanProgress;
+            int pulseAlpha = (int) (Color.alpha(innerRingColor) * (1F - scanProgress));
+            paint.setColor(Color.argb(pulseAlpha, 255, 255, 255));
+            canvas.drawCircle(width / 2, height / 2, pulseRadius, paint);
+        }
     }
 }
